A gateway reply can open correctly and still carry no result. When the session has timed out, the decrypted text is the bare marker 888888 instead of a JSON message. Today the envelope class only mentions this in a comment and hands the marker back as an ordinary string, so every callback has to know the number and test for it before parsing. One that forgets gets a confusing JSON error instead of a session timeout. Let callers open a reply and ask whether the session timed out, or get its JSON body. Existing decrypt callers must keep working unchanged.

The class comment describes two kinds of sealed reply: a normal message, and the text "888888" that the gateway sends once the session has timed out. Only the first is represented in the API. decrypt returns a String in both cases, and the marker exists solely as prose in that comment, so the knowledge needed to interpret a reply sits outside the class that defines the envelope.

That matters because decrypt has many callers. Callbacks for payments, bank cards, text-message codes and user checks all call it and receive a plain string. Each of them probably compares that string with its own copy of the marker before parsing, though I would have to check them one by one. Nothing in the return type reminds a new callback to do so, and nothing but the comment tells its author what the number means.

Two replies show the gap. If the decrypted text is {"code":"00"}, decrypt returns it and new JSONObject on it works. If the decrypted text is 888888, decrypt returns that just as happily, and new JSONObject on it throws a JSONException complaining about the shape of the text. The user's session is over, but the callback sees what looks like a malformed answer, and the likely outcome is a generic failure message rather than a fresh login.

I want the class to give back a small value that knows which kind of reply it holds. openReply takes the same envelope, passes it through decrypt and wraps the text in a Reply. Reply answers isSessionTimedOut, gives the raw text through getText, and parses the message through getBody. For {"code":"00"} the timeout question is false and getBody yields the object. For 888888 it is true, and getBody throws a JSONException whose message says the session timed out.

The obvious alternative is to make decrypt itself throw on the marker. I reject that because existing callers rightly receive the marker as a string today, and those that compare against it would stop reaching their timeout branch. Publishing only the constant would be smaller, but every callback would still have to remember the comparison, which is the weakness I am trying to remove. So decrypt keeps its signature and its result, and callbacks can move over one at a time.

The exception type in getBody deserves a thought. An IllegalStateException would be defensible, since asking a timed-out reply for its body is a caller's mistake. But a callback that parses JSON most likely already handles JSONException, and an unchecked exception might escape that handling and bring down the app over an expired session. Keeping JSONException means forgetting the check costs no more than it does now, and the message at least names the real cause.

The comparison is exact: no trimming and no numeric parsing. A text such as 8888881, or a JSON message that merely contains 888888 in a field, is an ordinary reply. An empty text is not a timeout either, and getBody fails on it with the parser's own exception. Everything that makes decrypt throw, meaning a missing field, a key that does not fit or a sign that differs, comes out of openReply as well, because it delegates and catches nothing. Those failures must not be mistaken for a timeout. The marker itself belongs to the gateway's protocol, so I only give it a name and leave its value alone.

A test should seal texts under a fixed session key and open them again. It should pin down that 888888 reports a timeout, that getText still returns it, and that getBody throws with the timeout message. It should also show that a JSON message is not a timeout and that its fields survive, that a JSON message with 888888 inside a field is treated as normal, and that decrypt still returns the bare marker for the same envelope. An envelope with an altered sign should make openReply throw rather than return a Reply.

@@ -13,11 +13,14 @@
  * {"commonId": service id, "encryptData": hex of AES/CBC(message) under the session key and IV,
  *  "sign": hex SHA-256 of the message's UTF-8 bytes}.
  * decrypt checks the sign against the decrypted text, so a message altered or sealed under another
- * key is refused. A timed-out session is answered with the text "888888" sealed the same way.
+ * key is refused. A timed-out session is answered with the text "888888" sealed the same way;
+ * openReply tells that answer from an ordinary message, decrypt returns it as it stands.
  */
 public class UXUNMSGEncrypt {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** What the gateway sends in place of a JSON message once the session has timed out. */
+    private static final String SESSION_TIMEOUT = "888888";
     private static UXUNMSGEncrypt instance;
 
     private UXUNMSGEncrypt() {
@@ -51,6 +54,14 @@
         return envelope.toString();
     }
 
+    /**
+     * Opens the envelope of a gateway reply and tells a timed-out session from an ordinary message.
+     * Throws in the same cases as decrypt; a timed-out session is not an error here, ask the reply.
+     */
+    public Reply openReply(JSONObject envelope) throws Exception {
+        return new Reply(decrypt(envelope));
+    }
+
     /** Opens an envelope; throws when a field is missing, the key does not fit or the sign differs. */
     public String decrypt(JSONObject envelope) throws Exception {
         String message = new AESEDncryption().decryptByte(
@@ -64,4 +75,32 @@
     private static String sha256Hex(String text) throws Exception {
         return AESEDncryption.bytesToHex(MessageDigest.getInstance("SHA-256").digest(text.getBytes(UTF8)));
     }
+
+    /** An opened gateway reply: either a JSON message or the notice that the session timed out. */
+    public static final class Reply {
+
+        private final String text;
+
+        private Reply(String text) {
+            this.text = text;
+        }
+
+        /** True when the gateway answered that the session is over; there is no body then. */
+        public boolean isSessionTimedOut() {
+            return SESSION_TIMEOUT.equals(text);
+        }
+
+        /** The decrypted text as the gateway sent it, also for a timed-out session. */
+        public String getText() {
+            return text;
+        }
+
+        /** The message as JSON; throws when the session timed out or the text is not a JSON object. */
+        public JSONObject getBody() throws JSONException {
+            if (isSessionTimedOut()) {
+                throw new JSONException("session timed out, the reply has no body");
+            }
+            return new JSONObject(text);
+        }
+    }
 }
